The adapter always leaves its engine disabled, and nothing on the adapter lets a caller choose otherwise. Someone who wants a ready-to-use engine has no way to get one. Callers should be able to ask for the engine to start enabled. Existing constructors must keep their current disabled default.

Today every constructor funnels into the one that takes a listener and a watcher. That constructor builds the `ProtocolEngine`, sets `initializing` to true, and calls `setEnabled( false )` along with the resets of the primary and secondary values and texts. Only then does it clear the flag. Enabled is hard-coded to false, and the adapter exposes nothing afterwards besides `unescape` and the callbacks. The only caller-facing state of the engine that matters here is therefore fixed at construction with no way to influence it.

I want the choice made at construction time, inside the same `initializing` window where the other setup setters already run. The alternative the code invites is an adapter-level setter that flips the engine on later. That call would land outside the initializing window, where the engine probably reacts differently to state changes. It would also need its own handling for `SshException`, in the same style as `unescape`. Passing the flag through the existing constructor chain avoids both. The call stays inside the existing try block, so the current error handling covers it unchanged.

Concretely, a new constructor takes the listener, the watcher and a boolean `enabled`. It becomes the one that does the work and passes `enabled` to `setEnabled`. The two-argument constructor now delegates to it with false, so the no-argument and one-argument paths still end in `setEnabled( false )`. Their behaviour is unchanged. The watcher defaulting to the adapter when null stays as it is. The header comment says the engine is left disabled, so it has to mention that a caller can now ask for it to start enabled.

For example, `new LoggingEngineAdapter( listener, null )` still builds an engine with the adapter as watcher and calls `setEnabled( false )` during initialization. `new LoggingEngineAdapter( listener, null, true )` builds the same engine but calls `setEnabled( true )` at that point. The primary and secondary values are still reset to 0 and the texts to "". A test should pin down that the older constructors still produce a disabled engine. It should also check that the new one with true yields an enabled engine after `initializing` has been cleared.

@@ -1,8 +1,9 @@
 /*
  * Receives engine callbacks and relays each one to an optional EngineListener. The constructor
  * builds a ProtocolEngine that reports back to this adapter, then resets its primary and secondary
- * values and texts while it is flagged as initializing, and leaves it disabled. unescape delegates
- * to that engine. With no listener, every callback is dropped.
+ * values and texts while it is flagged as initializing, and leaves it disabled unless a caller asks
+ * for it to start enabled. unescape delegates to that engine. With no listener, every callback is
+ * dropped.
  */
 package AlbeRix;
 
@@ -25,6 +26,13 @@
   }
 
   public LoggingEngineAdapter( EngineListener logUser, Object watcher ) {
+    this( logUser, watcher, false );
+  }
+
+  /**
+   * Builds the engine enabled or disabled as requested; the other constructors leave it disabled.
+   */
+  public LoggingEngineAdapter( EngineListener logUser, Object watcher, boolean enabled ) {
     this.listener = logUser;
     try {
       // The adapter itself is the callback target, and it also serves as the watcher when none is
@@ -32,7 +40,7 @@
       this.engine = new ProtocolEngine( this, watcher == null ? this : watcher );
       // The initializing flag is true while the setup setters run and is cleared afterwards.
       this.engine.initializing = true;
-      this.engine.setEnabled( false );
+      this.engine.setEnabled( enabled );
       this.engine.setPrimaryValue( 0 );
       this.engine.setPrimaryText( "" );
       this.engine.setSecondaryValue( 0 );
